A progress dialog can only pick between spinner and determinate bar before it appears. Calling setIndeterminate on a dialog already on screen changes nothing the user sees, and the bar never moves. Work often begins without a known total and learns it later, so callers should be able to switch a showing dialog either way with that same call. Switching to determinate should begin with an empty bar and follow progress events at once; switching back should bring the spinner back and stop following them. Dialogs configured before showing must look and behave as they do now.

The mode of this dialog is one boolean, mIndeterminate, and setIndeterminate does nothing but store it and return the dialog. The field's own comment states the consequence: the call has to come before onCreateView and onResume, because both of those read the mode. After that the stored value and what is on screen can drift apart, and nothing tells the caller.

Two things go wrong in a late call. In onCreateView the unused bar is set to GONE once, and mProgressBar is assigned only in the determinate branch. In onResume the bus registration happens only when the mode is already determinate. A dialog that opens with a spinner therefore has no reference to its bar and no subscription, and flipping the boolean supplies neither.

Take a dialog shown with the default mode, resumed, on which the caller then calls setIndeterminate(false). Under the present lines mIndeterminate becomes false, the spinner stays visible, progress_determinate stays GONE, mProgressBar is still null and the dialog is not on the bus. Even if the user leaves and comes back, so that onResume registers it, the bar reference is still null, and the comment says onProgressEvent checks for exactly that. With the new lines the same call empties the bar, hides the spinner, shows the bar and registers the dialog, so the next event has somewhere to go.

The opposite direction is half broken too. A dialog created as determinate and later given setIndeterminate(true) keeps its bar on screen, because the visibility choice is never revisited, and it remains registered until it pauses. After the change that call makes the spinner visible, sets the bar to GONE and unregisters straight away.

The need is real for this kind of dialog. LoginDialog and VehicleActivity both keep the ProgressDialog that show returns, so a caller holding a live instance is already normal here. The obvious workaround, hiding one dialog and showing another in the new mode, means more fragment transactions and probably a visible flicker. Making the existing setter do what its name promises is better than adding a second method that callers must choose between depending on timing.

The view half is simple. onCreateView can look up both bars whatever the mode, keep them in mSpinner and mProgressBar, and let a small helper set both visibilities from mIndeterminate. The present code only ever hides one of them and relies on the other being visible already; a switch has to bring a hidden one back, so the helper sets VISIBLE as well as GONE. For a dialog configured up front the outcome is the same as now: one bar visible, chosen by the mode.

The bus half needs to know whether the dialog is between onResume and onPause, since that is the window in which it listens. I track this with my own flag, mInForeground, instead of asking the fragment, because exactly when the support library flips its resumed state around these callbacks probably varies by version. If the setter runs outside that window it leaves the bus alone, and onResume registers later if it should. In the window, it registers or unregisters immediately.

A call that repeats the current mode must do nothing. Otto throws an IllegalArgumentException when an object registers twice, so setIndeterminate(false) on a resumed determinate dialog would crash if it went through the registration path again. It would also wipe the bar halfway through a job. The early return covers both. It also fits chained use before showing: setIndeterminate(true) on a fresh dialog is simply a no-op that returns the dialog.

Unregistering keeps its tolerant form. onPause currently unregisters every time and swallows the exception for a dialog that was never registered. I move that try block into a helper so the setter can share it, and onPause still calls it in both modes. I considered a separate registered flag and dropping the catch, but that would stake correctness on nothing else touching the subscription, for instance the base class, and I would have to check that first. The comment in onResume refers to the catch, so it should name the helper.

Emptying the bar on a switch to determinate matters when a dialog goes through more than one measured phase. If the first phase ended at 100 of 100, a return to the spinner and then back would otherwise flash a full bar until the first new event arrives. The reset belongs in the setter and not in the visibility helper, because onCreateView uses that helper too and has no reason to alter the bar's value. When no view exists yet, there is nothing to reset and the call just stores the mode.

Since callers may keep the dialog after it has gone, I also release both view references in onDestroyView. A late setIndeterminate then finds mProgressBar null and leaves the views alone, and the next onCreateView applies the stored mode. Two limits stay: a recreated dialog still begins as indeterminate, because the mode is not in the arguments, and switching while showing belongs on the main thread, since it touches views and Otto's default bus enforces that thread. The setter's documentation should say so.

A test should pin both directions on a resumed dialog: after setIndeterminate(false) the spinner is GONE, the bar is VISIBLE at 0 and a posted event reaches it; after setIndeterminate(true) the visibilities are reversed and events no longer count. It should call setIndeterminate(false) twice and expect no exception and no loss of position. It should switch while paused and confirm that registration waits for the resume, and finally check that a dialog set to determinate before showing still registers on resume and leaves the bus on pause.

@@ -3,7 +3,7 @@
  * through newInstance(), giving every instance the same layout and TAG, which is what hide()
  * searches for. The message is resolved from the arguments when the dialog attaches. In
  * determinate mode the dialog registers on the app bus while resumed and applies each
- * ProgressEvent to its bar.
+ * ProgressEvent to its bar. setIndeterminate can switch the mode while the dialog is showing.
  */
 package me.calrolix.mobile.app;
 
@@ -29,10 +29,13 @@
     public static final String TAG = ProgressDialog.class.getSimpleName();
 
     /**
-     * Not kept in the arguments, so a recreated dialog returns to indeterminate. setIndeterminate
-     * must be called before onCreateView and onResume, where the mode is read.
+     * Not kept in the arguments, so a recreated dialog returns to indeterminate. onCreateView and
+     * onResume read the mode, and setIndeterminate applies later changes itself.
      */
     private boolean mIndeterminate = true;
+
+    /** True between onResume and onPause, the time in which a determinate dialog listens. */
+    private boolean mInForeground;
 
     public static ProgressDialog show(final FragmentManager aMgr, final int aMessageId) {
         final ProgressDialog progress = newInstance(aMessageId);
@@ -47,6 +50,8 @@
     private static final String ARG_MESSAGE_ID = ProgressDialog.class.getCanonicalName().concat(".MESSAGE_ID");
     private static final String ARG_MESSAGE = ProgressDialog.class.getCanonicalName().concat(".MESSAGE");
     private String mMessage;
+    /** Both bars are set while the dialog has a view, whatever the mode. */
+    private View mSpinner;
     private ProgressBar mProgressBar;
 
     public static ProgressDialog newInstance(final int aMessageId) {
@@ -81,8 +86,31 @@
         }
     }
 
+    /**
+     * Chooses between the spinner and the determinate bar, either before the dialog is shown or, on
+     * the main thread, while it is showing. Switching a showing dialog to determinate empties the
+     * bar. Repeating the current mode does nothing.
+     */
     public ProgressDialog setIndeterminate(final boolean aBool) {
+        if (mIndeterminate == aBool) {
+            // The bus would reject a second registration.
+            return this;
+        }
         mIndeterminate = aBool;
+        if (mProgressBar != null) {
+            if (!mIndeterminate) {
+                // Drop whatever an earlier determinate phase left behind.
+                mProgressBar.setProgress(0);
+            }
+            showActiveBar();
+        }
+        if (mInForeground) {
+            if (mIndeterminate) {
+                stopListening();
+            } else {
+                CalrolixManager.getInstance().getBus().register(this);
+            }
+        }
         return this;
     }
 
@@ -115,15 +143,27 @@
         final TextView message = (TextView) progress.findViewById(R.id.progress_message);
         message.setText(mMessage);
 
-        // Exactly one of the two bars stays visible. mProgressBar is set only in determinate mode,
-        // and onProgressEvent checks it.
-        if (mIndeterminate) {
-            progress.findViewById(R.id.progress_determinate).setVisibility(View.GONE);
-        } else {
-            progress.findViewById(R.id.progress_indeterminate).setVisibility(View.GONE);
-            mProgressBar = (ProgressBar)progress.findViewById(R.id.progress_determinate);
-        }
-        return progress;
+        // Both bars are kept so that setIndeterminate can swap them later.
+        mSpinner = progress.findViewById(R.id.progress_indeterminate);
+        mProgressBar = (ProgressBar)progress.findViewById(R.id.progress_determinate);
+        showActiveBar();
+        return progress;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may hold on to the dialog, so its views are released here.
+        mSpinner = null;
+        mProgressBar = null;
+    }
+
+    /**
+     * Leaves exactly one of the two bars visible, according to the mode.
+     */
+    private void showActiveBar() {
+        mSpinner.setVisibility(mIndeterminate ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mIndeterminate ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -139,9 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         if (!mIndeterminate) {
             // Registers only in determinate mode. onPause still unregisters every time, so the
-            // catch below covers the indeterminate case.
+            // catch in stopListening covers the indeterminate case.
             CalrolixManager.getInstance().getBus().register(this);
         }
     }
@@ -149,6 +190,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        stopListening();
+    }
+
+    /**
+     * Leaves the bus. Does nothing if the dialog is not registered.
+     */
+    private void stopListening() {
         try {
             CalrolixManager.getInstance().getBus().unregister(this);
         } catch (IllegalArgumentException e) {
